The send-code button on the e-mail verification screen stays active after a code has been sent. A user who is waiting for the mail can press it again and again. Each press asks the server to send another code, and it is unclear which code is still valid.

After the server accepts a code request, the button should stay unavailable for a minute. It should show the seconds left until a new code can be requested, then return to its normal label. A failed request should not start this wait, and leaving the screen should stop it cleanly.

Today the send-code listener checks only that the address field passes `Utils.verifyIfEditTextIsFilled`. It then stores the trimmed text in `email` and calls `send` with `preVerifyEmail` and `false`. In `send`, a 2xx answer with status 0 and `verified` false makes `layoutOtp` visible and shows the "Kode dikirim ke " toast. Nothing touches the button itself. The progress dialog is modal and not cancelable, so two presses cannot overlap while a request is in flight. Once the answer arrives, though, the button is live again. Pressing it a second time, maybe a second after the first code went out, sends a new `preVerifyEmail` request and probably a new code by mail.

What is missing is a resend wait tied to the one event that matters: the server accepting a code request. The success branch for `verified == false` is the natural place to start it. A network failure or a non-zero status goes to the toast paths and leaves the button alone, so the user can retry at once. That is the right behaviour when no code was sent.

I want a countdown the user can see, not a silent disable. An inert button with no explanation looks broken. `android.os.CountDownTimer` gives ticks on the main thread with no handler code of my own. It is part of the platform the activity already builds on, so it adds no dependency. I use a 60-second window with one-second ticks, held in a `RESEND_COOLDOWN_MS` constant so the length is stated in one place.

To change the label and enabled state I need a reference to the button. Today `onCreate` calls `findViewById(R.id.btnSendCode)` only to attach the listener. I keep that lookup in a field typed as `TextView`. The view is probably a `Button` or a subclass such as a material button, and typing it as `TextView` covers all of them while still giving `getText`/`setText`/`setEnabled`. I read the label from the view once in `onCreate` and keep it in `sendCodeLabel`. That way the resource text stays the source of truth and I hard-code no wording for the idle state. During the wait the label becomes that text followed by the seconds in parentheses.

For rounding, `CountDownTimer` hands `onTick` a slightly smaller value than the round second, for example 59998 ms right after start. Plain division would show 59 at once and 0 on the last tick while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 at the start and 1 at the end. When `onFinish` runs, the original label and the enabled state come back and the timer field is cleared.

Here is an example. A user types an address and presses the button, and the server answers 200 with status 0. Under the present lines `layoutOtp` appears, the toast shows, and the button can be pressed again right away. Under the new lines the same two effects happen, the button turns disabled, and its text reads the original label plus " (60)". It counts down to " (1)", then returns to the plain label and becomes enabled. If the same press instead gets an HTTP 500, both versions show "Whoops " with the reason phrase, and in the new version the button stays enabled with its usual label.

For edge cases, `startResendCooldown` cancels any running timer before creating a new one. Because the button is disabled during the wait, this cannot normally happen, but the guard keeps two timers from fighting over the label. The verify path calls `finish()` on success. A timer left running would keep calling `setText` on a destroyed screen's view for up to a minute. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. A configuration change also destroys the activity, and the new instance starts with an enabled button. I accept that for now. Carrying the remaining time across recreation would need saved state, which this screen does not use anywhere else.

The verify button, `send`'s contract, the toasts and the value stored in the session all stay as they are. The `email` capture on press is untouched. Only the button's own state and label are new behaviour. That is why the success branch only gains a call after the existing toast. The comment there now says the code entry appears and the resend wait starts. The file's header comment also gains a sentence about the wait, so it keeps describing the whole flow.

Other screens open this activity through an intent with no extras, and nothing in that contract changes. The existing Robolectric test builds the activity with `setup()`. The new field assignment in `onCreate` runs there too, and it needs the layout's `btnSendCode` to be a text-bearing view. That is probably true but worth checking in the layout.

A test should pin down a few things. After a mocked successful `preVerifyEmail`, the button is disabled and its text ends in "(60)". After advancing the main looper by 60 seconds, it is enabled again with exactly the original text. A failed request leaves it enabled with its original text. Destroying the activity during the wait must not crash when the looper is advanced afterwards. Robolectric's paused looper makes these time steps deterministic, so the test can check the label at a middle point as well, for instance " (30)" after thirty seconds.

@@ -3,14 +3,17 @@
  * address, and the second submits the typed code. Both buttons go through send, which shows a
  * progress dialog, enqueues the given call and uses its flag to pick the success path. The address
  * is saved in the email field at the first step. It is that saved value, not the field's current
- * text, that is stored in the session after verification succeeds.
+ * text, that is stored in the session after verification succeeds. Once a code has been sent, the
+ * send-code button stays disabled for a short wait and shows the seconds left before a resend.
  */
 package com.fenvitia.application;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,15 @@
      * Shown by send for each request and dismissed in that request's callbacks.
      */
     ProgressDialog loading;
+    /**
+     * How long the send-code button stays disabled after the server accepts a code request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private TextView btnSendCode;
+    /** The send-code button's own label, restored when the wait ends. */
+    private CharSequence sendCodeLabel;
+    /** Counts down the resend wait, null while none is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,9 @@
         HashMap<String, String> user = sessionManager.getUserDetail();
         token = user.get("token");
 
-        findViewById(R.id.btnSendCode).setOnClickListener(new View.OnClickListener() {
+        btnSendCode = findViewById(R.id.btnSendCode);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is sent when the address field fails this check.
@@ -89,10 +103,11 @@
                         Toast.makeText(VerifikasiEmailActivity.this, "Email terverifikasi", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        // The code entry section becomes visible only after the server accepts the
-                        // request for a code.
+                        // The code entry section becomes visible, and the resend wait starts, only
+                        // after the server accepts the request for a code.
                         findViewById(R.id.layoutOtp).setVisibility(View.VISIBLE);
                         Toast.makeText(VerifikasiEmailActivity.this, "Kode dikirim ke " + email, Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }
                 } else {
                     // A 2xx answer with a non-zero status shows the server's error text. Otherwise
@@ -108,4 +123,36 @@
             }
         });
     }
+
+    /**
+     * Disables the send-code button for RESEND_COOLDOWN_MS and shows the seconds left on it, so a
+     * new code can be requested only after the previous one had time to arrive.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        btnSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnSendCode.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep calling back into this finished screen.
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
 }
